Banner rows show an empty or wrong picture whenever a video lacks the one image the current mode asks for. In blur mode only the backdrop is ever tried, and in plain mode only the poster, even when the other image exists. A video with no image at all still gets a load call with a null or blank address, so a recycled row may keep showing the previous video's picture. Each row should use whichever of the two images is present, keeping the blurred or plain look of the current mode. When neither exists, the row's image should be cleared.

Today `bindItem` decides the image in one branch on `blurEnabled`. In blur mode it always calls `ImageUtils.loadImageUrlWithBlur(video.getBackdrop(), binding.icon)`. Otherwise it always calls `ImageUtils.loadImageUrl(video.getPoster(), binding.icon)`. Nothing checks whether the chosen address is usable, and nothing tries the other one. The banner data probably comes from a server response, since `HomeResponseObserver` builds the adapter from `response.getBanners()`. For a list like that it is normal for some entries to have a poster but no backdrop, or the reverse. Such an entry ends up with a null or blank address handed to the image loader while a perfectly good image sits unused in the other field.

The recycling side makes this worse. The adapter reuses bindings, so `binding.icon` may still hold the picture of whatever video was bound to it before. What `ImageUtils` does with a null address still has to be checked; it may show an error placeholder or leave the view untouched. If it leaves the view untouched, a banner visibly shows the wrong video's image next to the right title. The file does not control that behaviour, so the safe thing is not to depend on it.

The outcome I want is a fixed order of preference per mode. In blur mode the row takes the backdrop, then falls back to the poster, and whichever it uses goes through the blur loader. In plain mode it takes the poster, then falls back to the backdrop, and either one goes through the plain loader. Keeping the treatment tied to the mode rather than to the source matters. A user who turned blur on should not suddenly see a sharp poster in the middle of blurred banners, and the reverse holds as well. If neither address is usable, the row calls `setImageDrawable(null)` on the icon and makes no loader call, so no stale picture stays behind.

I will move the image logic out of `bindItem` into a private `bindImage(ImageView, Video)` placed after `createBinding`, plus a small static `hasUrl` check. One alternative the code suggests is to nest more `if` blocks inside the existing branch in `bindItem`. That would repeat the two loader calls in four places and bury the preference order. Picking the address first and then making a single loader call per mode keeps the choice and the treatment apart. `bindItem` keeps its flow: config check, title, image, click listener. The existing comment about the backdrop loading into the poster's view stays true and moves with the blur branch into the helper. The header comment's claim that a row shows "either a blurred backdrop or a plain poster" becomes false, so I rewrite it to describe the fallback and the clearing.

`hasUrl` treats null, empty and whitespace-only strings as missing. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. When an address passes the check, it is handed over exactly as stored, untrimmed, just as today. `getBackdrop()` and `getPoster()` are probably plain `String` getters, since they are passed straight to the loader now; that still has to be confirmed against `Video`.

Two examples make the difference concrete. Take a video with backdrop null and poster "p.jpg", with blur enabled. Today the row calls `loadImageUrlWithBlur(null, icon)`. With the new lines it calls `loadImageUrlWithBlur("p.jpg", icon)` and shows a blurred poster. Now take a video with poster "" and backdrop "b.jpg", with blur off. Today it calls `loadImageUrl("", icon)`. Afterwards it calls `loadImageUrl("b.jpg", icon)`. A video whose backdrop and poster are both null today produces a loader call with null. Afterwards it produces no loader call and an icon with no drawable.

For edge cases: a video with both images behaves exactly as before, because the preferred source wins and the same loader is used. The `blurChecked` caching is untouched, so the mode is still read once per adapter on the first bind. The new helper reads the `blurEnabled` field that `bindItem` has already settled before calling it. One remaining risk is asynchronous loading. If an earlier request for the same view is still in flight, clearing the drawable alone may not cancel it. Whether `ImageUtils` cancels per view is probably handled by the loading library underneath it, but that should be checked. `createBinding`, the click wiring through `VideoClickListener` with kind 0, and the public fields `blurEnabled`, `blurChecked` and `clickListener` stay as they are. The uses in `HomeFragment`, `HomeResponseObserver` and `VideoClickListener` keep compiling and behave as before.

A test should pin down each cell of the preference table. It should cover both modes with both images present, only the backdrop present, and only the poster present. It should check which loader method receives which address. A row with both fields null, empty or whitespace-only must end with a null drawable and no loader call. The test should also bind a video with an image and then a video with none to the same binding, and assert that the second bind leaves the icon empty.

The one change a caller would notice is visual: banners that used to be blank or stale now show the other available image, and rows with no image are explicitly cleared.

@@ -1,7 +1,10 @@
 /*
- * Binds banner rows for a list of videos. Each row shows the video name and either a blurred
- * backdrop or a plain poster; the choice comes from the app config, which is read once per adapter
- * on its first bind. createBinding inflates the row and looks up both required children, throwing
+ * Binds banner rows for a list of videos. Each row shows the video name and an image chosen from
+ * the video's backdrop and poster. With blur enabled in the app config, which is read once per
+ * adapter on its first bind, the row prefers a blurred backdrop and falls back to a blurred poster;
+ * otherwise it prefers the plain poster and falls back to the plain backdrop. When the video has
+ * neither image the row's image is cleared, so a recycled row never keeps the previous video's
+ * picture. createBinding inflates the row and looks up both required children, throwing
  * with the resource name of any child that is missing. A tap on a row goes through a
  * VideoClickListener of kind 0, which hands the video and its position to clickListener.
  */
@@ -50,13 +53,7 @@
 
         binding.titleText.setText(video.getName());
 
-        // In blur mode the backdrop image loads into the same view that otherwise shows the
-        // poster.
-        if (blurEnabled) {
-            ImageUtils.loadImageUrlWithBlur(video.getBackdrop(), binding.icon);
-        } else {
-            ImageUtils.loadImageUrl(video.getPoster(), binding.icon);
-        }
+        bindImage(binding.icon, video);
 
         binding.root.setOnClickListener(new VideoClickListener(this, video, position, 0));
     }
@@ -78,4 +75,40 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Loads the row image. The preferred source depends on blurEnabled: the backdrop in blur mode,
+     * the poster otherwise. If the preferred URL is missing the other one is used with the same
+     * treatment, so blur mode never shows a sharp image and plain mode never shows a blurred one.
+     * With no usable URL the view is cleared instead of keeping whatever a recycled row showed.
+     */
+    private void bindImage(ImageView icon, Video video)
+    {
+        String backdrop = video.getBackdrop();
+        String poster = video.getPoster();
+        String url;
+        if (blurEnabled) {
+            // In blur mode the backdrop image loads into the same view that otherwise shows the
+            // poster.
+            url = hasUrl(backdrop) ? backdrop : poster;
+        } else {
+            url = hasUrl(poster) ? poster : backdrop;
+        }
+
+        if (!hasUrl(url)) {
+            icon.setImageDrawable(null);
+            return;
+        }
+
+        if (blurEnabled) {
+            ImageUtils.loadImageUrlWithBlur(url, icon);
+        } else {
+            ImageUtils.loadImageUrl(url, icon);
+        }
+    }
+
+    private static boolean hasUrl(String url)
+    {
+        return url != null && !url.trim().isEmpty();
+    }
 }
